In the settings list, one tap on the totem mode row switches totem mode on or off at once. It is saved straight away and marks the settings as changed. Every other row only opens a screen, so a stray tap while scrolling can quietly put the device into, or take it out of, totem mode. The only sign is a short toast.

Totem mode should change only after the user confirms it. A dialog should show the state the device will end up in, and cancelling should leave everything as it is. Repeated taps should not stack dialogs, and closing the screen should not leak one.

The click listener on the configuration list switches on the id of the tapped row. Every case but one starts an activity. The `R.id.totem_config` case calls `toggleTotemMode()` directly. That method ends by marking the application's settings as changed and showing a short toast that says whether totem mode is now enabled or disabled. Before that it probably flips the flag on `configuration` and persists it through `configurationDAO.saveTotemConfig()`. So the row that alters the device's behaviour the most is also the only row with no second step.

The cause is simply that the toggle sits on the same single-tap path as navigation. Nothing stands between the tap and the save. In a list the user scrolls through, a tap meant for a neighbouring row, or a tap made while the list is settling, flips a mode that probably changes how the whole app presents itself. The toast disappears after `Toast.LENGTH_SHORT`, so it is easy to miss.

I want the tap on that row to ask first. I'll add a small method, `confirmTotemMode()`, and point the `R.id.totem_config` case at it instead of at `toggleTotemMode()`. The new method builds an `AlertDialog` with the appcompat builder; the activity already depends on appcompat through `Toolbar`. Only the positive button calls `toggleTotemMode()`. `toggleTotemMode()` itself stays exactly as it is, so the saving, the settings-changed flag and the toast behave as today once the user accepts.

For the dialog text I reuse what the file already references rather than inventing new resources. The title is `R.string.configuration_title`. The message is the state the device will be in after confirming. When totem mode is currently off, the message is `R.string.totem_mode_enabled`, and when it is on, `R.string.totem_mode_disabled`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it only closes the dialog. Back and tapping outside also dismiss it without touching anything.

One alternative would be to move the toggle behind a long press and leave single taps doing nothing on that row. That hides the feature and is inconsistent with how every other row reacts. Another would be an undo action after the fact. But by then `saveTotemConfig()` has already run and `setSettingsHasChanged(true)` has already fired, so an undo would have to reverse a save and a change notification. Asking before anything happens is simpler and touches nothing downstream.

There are two edge cases. First, the user can tap the row again while the dialog is up, or tap twice quickly before it appears. To avoid stacking dialogs, I keep the dialog in a field, `totemDialog`, and return early from `confirmTotemMode()` while it is showing. Second, the activity can be destroyed with the dialog open, for example on rotation or when the user navigates up through `onSupportNavigateUp()`. A window still attached to a finished activity is leaked, so I add an `onDestroy()` that dismisses the dialog if it is showing before calling `super.onDestroy()`.

The message is decided when the dialog opens, and `toggleTotemMode()` reads the flag again when it runs. While the dialog is modal nothing else on this screen can change the flag, so the state the dialog announces matches what the toggle produces.

Here is an example with totem mode currently off. Today a tap on the totem row immediately enables it, saves it, marks settings changed and shows the enabled toast. With the new lines the same tap opens a dialog titled with the configuration title and showing the enabled text. Pressing OK gives exactly today's result. Pressing cancel or back leaves totem mode off, saves nothing and shows no toast. With totem mode on, a tap followed by OK disables it as before, and a second tap while the dialog is still open does nothing.

Other places need touching too. I need imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, each placed in its existing group, and the new field. The class comment currently says the totem row activates or deactivates the mode, so I'll amend it to say it does so after asking for confirmation. Names other code might rely on stay unchanged: `deviceConfiguration(View)` is public and probably wired from the layout, and `ConfigurationActivity` is still the activity that callers open with an intent and that tests check by class.

A test should pin down three things. Tapping the totem row leaves the stored totem flag unchanged and shows a dialog. Confirming flips the flag and marks the settings as changed. Cancelling leaves both untouched. It is also worth checking that two taps in a row produce a single dialog, and that destroying the activity while the dialog is open does not leave it showing.

@@ -1,5 +1,6 @@
 package es.caldevel.controlacceso.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import es.caldevel.controlacceso.R;
@@ -23,7 +25,7 @@
 
 /**
  * Clase que muestra la lista de apartados de configuración. Cada fila abre su pantalla, salvo la
- * del modo tótem, que lo activa o desactiva. La fila del dispositivo, fuera de la lista, abre la
+ * del modo tótem, que lo activa o desactiva tras pedir confirmación. La fila del dispositivo, fuera de la lista, abre la
  * configuración del dispositivo.
  */
 public class ConfigurationActivity extends BaseActivity {
@@ -40,6 +42,10 @@
      * Configuration DAO
      */
     private ConfigurationDAO configurationDAO;
+    /**
+     * Diálogo de confirmación del modo tótem
+     */
+    private AlertDialog totemDialog;
 
     /**
      * Inicializa la lista de apartados y la barra de menú
@@ -115,7 +121,7 @@
                         startActivity(new Intent(ConfigurationActivity.this, OnlineConfActivity.class));
                         break;
                     case R.id.totem_config:
-                        toggleTotemMode();
+                        confirmTotemMode();
                         break;
                     case R.id.halfway_server_config:
                         startActivity(new Intent(ConfigurationActivity.this, HalfwayServerConfActivity.class));
@@ -141,6 +147,39 @@
     }
 
     /**
+     * Pide confirmación antes de cambiar el modo tótem, mostrando el estado en que quedará
+     */
+    private void confirmTotemMode(){
+        if (totemDialog != null && totemDialog.isShowing()) {
+            return;
+        }
+        boolean enable = !configuration.getTotemMode();
+        totemDialog = new AlertDialog.Builder(ConfigurationActivity.this)
+                .setTitle(R.string.configuration_title)
+                .setMessage(enable ? R.string.totem_mode_enabled : R.string.totem_mode_disabled)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleTotemMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        totemDialog.show();
+    }
+
+    /**
+     * Cierra el diálogo de confirmación si sigue abierto
+     */
+    @Override
+    protected void onDestroy() {
+        if (totemDialog != null && totemDialog.isShowing()) {
+            totemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Abre la configuración del dispositivo (puerta de acceso, sala e identificador)
      * @param view vista pulsada
      */
